The profile photo test can pass even when the app does the wrong thing with a refused file. It checks that the "image files only" bar appears, and that the first user info update a contact receives carries a non-empty photo matching the stored one. If the app showed the bar but still stored or sent the text file, those bytes would arrive first and the test would stay green. The test should show that refusing a file leaves the photo alone and that what reaches the contact really is an image. It should also fail clearly if no gallery pick was started.

The test signs up, waits for the meta channel and lets a peer open a conversation. It then opens the profile and the photo editor, and picks a gallery file that is plain text. It asserts that the bar with `R.string.image_file_only` is visible. After that it taps the avatar option and reads the next `application/kanta+updateuserinfo` message from the peer. It checks that `update.get("photo")` has more than zero bytes, and waits until the stored participant photo equals those bytes.

The weak spot is that nothing ties the received photo to the avatar rather than to the refused file. `bo.nextMessage` returns the next update of that type. Suppose the app showed the bar but still went on to use the text file. The first update would then carry the 15 bytes of "geen afbeelding". `photo.length > 0` holds for 15, and once the server echoes that update the stored photo equals it too. So every assertion passes while the refusal is only cosmetic. The bar check alone proves the message was shown. It does not prove the file was refused.

There is a smaller gap in the pick itself. `getNextStartedActivity()` is passed straight into `receiveResult`. If tapping `gallery_text` started nothing, the result is null, and the failure would surface as an obscure error inside the shadow rather than as a readable assertion. I want the started intent held in a local, asserted non-null with a message, and then passed on.

To close the main gap I see two natural checks. The first is that the refusal leaves the stored photo as it was. I read the current photo right after the editor opens, before the gallery tap. I compare it again after the bar is asserted. `Arrays.equals` copes with a null on either side, so this works whether or not sign-up already gave the user a photo. This comparison only catches a refusal that changes the photo synchronously, because a wrongly sent update would be stored asynchronously via the echo.

That is why the second check matters more. The bytes in the update must decode as an image. The class runs with `GraphicsMode.Mode.NATIVE`, so `BitmapFactory.decodeByteArray` really decodes and returns null for data that is not an image. For the 15 text bytes it gives null and the test fails. For the avatar it gives a bitmap, probably from PNG or JPEG data. This also pins the contact-facing half of the feature, that a contact gets a usable picture and not just some bytes.

I considered asserting that the new photo differs from the one stored before. I am leaving that out. The avatar option may well produce the same picture the user was given at sign-up, so such a check could fail on correct behaviour. Comparing the update against the text file's bytes directly would be redundant next to the decode check.

Reading the stored photo now happens three times: before the pick, after the refusal, and in the final `waitFor`. Each read needs the same nested call through `ParticipantManager.getInstance().getCurrentUser().getParticipantId()`. I pull that into a small private static method returning `byte[]`. The final wait then reads as a plain comparison. The type is `byte[]` because the existing `Arrays.equals(photo, …)` with a `byte[]` first argument only compiles against that overload.

The temporary text file is created with `createTempFile` and never removed. I mark it `deleteOnExit` where it is made, so repeated runs do not leave files behind. This does not change what the test checks.

The new import is `android.graphics.BitmapFactory`, next to the other android imports. `assertNotNull` and `assertTrue` are already imported, and `Arrays` already is too. Nothing outside the test calls into it, so the helper being private is safe. The lambda in `waitFor` still captures only `photo`, which stays effectively final. The existing bar assertion and the length check are kept as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -54,21 +55,33 @@
         host.follow();
         host.activity.findViewById(R.id.edit_frame).performClick();
         host.idle();
+        byte[] before = storedPhoto();
         // a file that is no image, picked from the gallery, is refused with a bar
         host.activity.findViewById(R.id.gallery_text).performClick();
+        Intent pick = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("the gallery is asked for a file", pick);
         File text = File.createTempFile("notities", ".txt");
+        text.deleteOnExit();
         Files.write(text.toPath(), "geen afbeelding".getBytes());
-        shadowOf(host.activity).receiveResult(shadowOf(host.activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        shadowOf(host.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         host.idle();
         assertTrue(host.visibleTexts().contains(host.activity.getString(R.string.image_file_only)));
+        // the refused file leaves the stored photo as it was
+        assertTrue("the refused file changed the photo", Arrays.equals(before, storedPhoto()));
         host.activity.findViewById(R.id.avatar_text).performClick();
         host.idle();
 
         JsonNode update = new ObjectMapper().readTree(bo.nextMessage("application/kanta+updateuserinfo"));
         byte[] photo = update.get("photo").binaryValue();
         assertTrue(photo.length > 0);
+        // the photo a contact gets is the chosen avatar, an image, and not the refused text file
+        assertNotNull("the photo sent is an image", BitmapFactory.decodeByteArray(photo, 0, photo.length));
         // the server's echo of the update stores it here too
-        host.waitFor("the photo saved", () -> Arrays.equals(photo, ParticipantManager.getInstance().getParticipantPhoto(
-                ParticipantManager.getInstance().getCurrentUser().getParticipantId())));
+        host.waitFor("the photo saved", () -> Arrays.equals(photo, storedPhoto()));
+    }
+
+    private static byte[] storedPhoto() {
+        return ParticipantManager.getInstance().getParticipantPhoto(
+                ParticipantManager.getInstance().getCurrentUser().getParticipantId());
     }
 }
